Each notification page is stored under its own id, but only the page with the highest id can ever be read back. Earlier pages stay in the table with no way to show them, so an offline notification screen cannot go further back than one page.

Please let callers read several saved pages at once, highest id first, up to a number they choose. With nothing saved they should get one empty list. Asking for fewer than one page should be refused with an IllegalArgumentException straight away. The existing reads must keep their results.

The gap shows in the description at the top of the class: both reads sort by id descending and take one row. Writing is more generous than that. The insert binds the model's own id, so pages with different ids become different rows, and a row is only overwritten when a page with the same id comes in again. The table therefore collects pages, while the class offers a view of just one.

The comment in bind gives a concrete case. Saving page id 3 and then page id 2 leaves id 3 as the row the reads return. Page 2 is written in full, with its counts and its list of items as JSON, and from then on nothing in this class can fetch it. It is not lost, only unreachable, and a screen that works offline has real use for it.

What I want is a read that takes a count and gives back that many pages, highest id first. I keep the ordering the class already uses, because its description defines "last saved" as the highest id and not the most recent write. A list ordered any other way could start with a different page than the one observeNotifications returns, and the two reads would then contradict each other.

I considered a read by id instead, since saving yields a row id. That helps a caller who remembers every id it has saved, but a screen opened after a restart probably remembers none. A list from the top down needs no prior knowledge, and each page in it carries its own id for anyone who needs it afterwards. So the list is the more useful of the two.

The limit is the caller's to choose and not optional. Every row holds a whole list of items as JSON text, and each of those has to be parsed when the row is turned into a NotificationResponse. Reading the entire table would cost more with every page that is saved, so a caller should have to say how far back it wants to go.

The limit goes into the query as a bound argument, which means the statement is acquired with one argument slot and the value is bound at index 1. SQLite has a trap here: it takes a negative limit to mean no limit at all. A caller that computes -1 by mistake would load every saved page. A limit of zero is harmless but pointless, so I refuse anything below 1.

That refusal happens when the method is called, not when the source is subscribed to. A bad limit is a programming mistake, and the stack trace is far more helpful when it points at the line that passed the number. For zero the message reads "limit must be at least 1, was 0". It also comes before the statement is acquired, so nothing is taken from the pool only to be abandoned.

The awkward part is the row mapping. At present it sits inside the callable behind observeNotifications: seven column lookups, the JSON parse with its TypeToken, and a constructor call whose argument order differs from the column order, with orgNotCount third in the call but seventh in the table. Copying that into a second callable would leave two places where swapping two integers compiles without complaint. I want that order written down once.

So the mapping moves into a small private nested class, PageReader, which both reads use. A plain helper method taking a cursor would be shorter, but it would either look up seven columns by name again for every row or need seven index parameters. An object that resolves the indexes in its constructor and then reads the current row suits a loop and works equally well for a single row.

One ordering detail has to survive the move. Today the column lookups happen before moveToFirst, so a table that lacks a column throws even when it is empty. I create the PageReader before the cursor moves, which keeps that behaviour for the single page read and gives the list read the same one. The early return of null for an empty result also stays where it is, so the Maybe still completes without an item.

The empty case deserves a different answer in the new read. A list can say "nothing" by itself, so with no rows the source emits one empty list and then completes. A subscriber can draw its empty state from an ordinary item without also handling a completion with no value. The method's own comment states this contrast with observeNotifications, because somebody switching between the two would otherwise be caught out by it.

With page 3 saved first and page 2 second, the only page available today is 3. Under the new read a limit of 5 gives two pages, 3 and then 2, because there are no more rows to fill it, and a limit of 1 gives a list holding just page 3. If page 3 is then saved again with a different unread count, the insert replaces its row, so a limit of 5 still gives two pages and the first one carries the new count.

The database class constructs this source with itself as the only argument, and that call is unaffected because the constructor does not change. The new read is a public method on the implementation only. Code that holds the object as NotificationLocalSource will probably need the interface to declare it as well, and that is a separate step which still has to be checked against how the database exposes the source. Several comments also need correcting, since they speak of reads that take one row or name observeNotifications as the reader of the JSON column.

A test should save ids 3 and 2 in that order and check that a limit of 5 yields 3 then 2, while a limit of 1 yields only 3. It should use seven distinguishable values per page, because equal counts would hide a swapped constructor argument, and check them through both the list and observeNotifications. An empty table should give one empty list from the new read and no item from the old one. Limits of 0 and -1 should throw before anything is subscribed. Subscribing twice to the same source should give the same pages both times, since the statement and its bound limit are kept until the callable is finalized.

@@ -1,9 +1,10 @@
 /*
- * Persists notification pages through Room and reads the newest one back as lazy RxJava sources.
+ * Persists notification pages through Room and reads the newest ones back as lazy RxJava sources.
  * The constructor builds one insertion adapter that binds a NotificationResponse into a
- * seven-column INSERT OR REPLACE, and getNotificationId runs it inside a transaction. Both reads
- * sort by id descending and take one row, so "last saved" means the highest id, not the most
- * recent write. Each source does its work only when subscribed, on the subscribing thread.
+ * seven-column INSERT OR REPLACE, and getNotificationId runs it inside a transaction. Every read
+ * sorts by id descending and takes one row or the first few, so "last saved" means the highest
+ * id, not the most recent write. Each source does its database work only when subscribed, on the
+ * subscribing thread.
  */
 package app.dao;
 
@@ -18,6 +19,7 @@
 import com.torritra.models.notification.ListItem;
 import com.torritra.models.notification.NotificationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +31,7 @@
 
 /**
  * Implements NotificationLocalSource over the Notification table. The list column holds the
- * page's items as JSON text; reads take the row saved last.
+ * page's items as JSON text; reads start at the highest id and take one page or several.
  */
 public final class NotificationLocalSourceImpl implements NotificationLocalSource {
   public final RoomDatabase __db;
@@ -53,13 +55,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationResponse value) {
         // The model's own id is bound, not a generated key, so saving page ids 3 then 2 leaves id
-        // 3 as the row the reads return.
+        // 3 as the row the one-row reads return, with id 2 after it among the recent pages.
         ColumnValues.bindLong(stmt, 1, value.getId());
         ColumnValues.bindLong(stmt, 2, value.getUserNotCount());
         ColumnValues.bindLong(stmt, 3, value.getUnread());
         ColumnValues.bindLong(stmt, 4, value.getCount());
         ColumnValues.bindLong(stmt, 5, value.getTotalPages());
-        // observeNotifications reads this column back with ColumnValues.fromJson and a
+        // PageReader reads this column back with ColumnValues.fromJson and a
         // List<ListItem> type, so writer and reader must stay in step.
         ColumnValues.bindJson(stmt, 6, value.getList());
         ColumnValues.bindLong(stmt, 7, value.getOrgNotCount());
@@ -128,33 +130,14 @@
       public NotificationResponse call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are resolved by name before moveToFirst, so a table lacking any of
-          // these columns throws even when it holds no rows.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserNotCount = CursorUtil.getColumnIndexOrThrow(_cursor, "userNotCount");
-          final int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
-          final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-          final int _cursorIndexOfTotalPages = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPages");
-          final int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "list");
-          final int _cursorIndexOfOrgNotCount = CursorUtil.getColumnIndexOrThrow(_cursor, "orgNotCount");
+          // Created before moveToFirst, so a missing column throws even when there are no rows.
+          final PageReader _reader = new PageReader(_cursor);
           if (!_cursor.moveToFirst()) {
             // A null result makes the Maybe complete empty, and toObservable turns that into an
             // Observable that completes with no item.
             return null;
           }
-          // The anonymous TypeToken subclass keeps the generic element type that
-          // ColumnValues.fromJson needs.
-          final List<ListItem> _tmpList = ColumnValues.fromJson(_cursor, _cursorIndexOfList, new TypeToken<List<ListItem>>() {}.getType());
-          // The argument order differs from the column order: orgNotCount is the seventh column
-          // but the third argument here, so this call must follow NotificationResponse's
-          // constructor, not the table.
-          return new NotificationResponse(ColumnValues.getInt(_cursor, _cursorIndexOfId),
-              ColumnValues.getInt(_cursor, _cursorIndexOfUserNotCount),
-              ColumnValues.getInt(_cursor, _cursorIndexOfOrgNotCount),
-              ColumnValues.getInt(_cursor, _cursorIndexOfUnread),
-              ColumnValues.getInt(_cursor, _cursorIndexOfCount),
-              ColumnValues.getInt(_cursor, _cursorIndexOfTotalPages),
-              _tmpList);
+          return _reader.read();
         } finally {
           _cursor.close();
         }
@@ -166,4 +149,81 @@
       }
     }).toObservable();
   }
+
+  /**
+   * Reads up to limit saved pages, highest id first. With no saved page this emits one empty
+   * list, where observeNotifications completes with no item.
+   */
+  public Observable<List<NotificationResponse>> observeRecentNotifications(int limit) {
+    if (limit < 1) {
+      // SQLite takes a negative limit as no limit at all, which would load every saved page.
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String _sql = "Select * From Notification order by id desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return new ObservableFromCallable<>(new Callable<List<NotificationResponse>>() {
+      @Override
+      public List<NotificationResponse> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final PageReader _reader = new PageReader(_cursor);
+          final List<NotificationResponse> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_reader.read());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Turns the row a cursor stands on into a NotificationResponse. The column indexes are resolved
+   * by name once, in the constructor, which throws when the table lacks any of them.
+   */
+  private static final class PageReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUserNotCount;
+    private final int _cursorIndexOfUnread;
+    private final int _cursorIndexOfCount;
+    private final int _cursorIndexOfTotalPages;
+    private final int _cursorIndexOfList;
+    private final int _cursorIndexOfOrgNotCount;
+
+    PageReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfUserNotCount = CursorUtil.getColumnIndexOrThrow(_cursor, "userNotCount");
+      this._cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
+      this._cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      this._cursorIndexOfTotalPages = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPages");
+      this._cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "list");
+      this._cursorIndexOfOrgNotCount = CursorUtil.getColumnIndexOrThrow(_cursor, "orgNotCount");
+    }
+
+    NotificationResponse read() {
+      // The anonymous TypeToken subclass keeps the generic element type that
+      // ColumnValues.fromJson needs.
+      final List<ListItem> _tmpList = ColumnValues.fromJson(_cursor, _cursorIndexOfList, new TypeToken<List<ListItem>>() {}.getType());
+      // The argument order differs from the column order: orgNotCount is the seventh column but
+      // the third argument here, so this call must follow NotificationResponse's constructor,
+      // not the table.
+      return new NotificationResponse(ColumnValues.getInt(_cursor, _cursorIndexOfId),
+          ColumnValues.getInt(_cursor, _cursorIndexOfUserNotCount),
+          ColumnValues.getInt(_cursor, _cursorIndexOfOrgNotCount),
+          ColumnValues.getInt(_cursor, _cursorIndexOfUnread),
+          ColumnValues.getInt(_cursor, _cursorIndexOfCount),
+          ColumnValues.getInt(_cursor, _cursorIndexOfTotalPages),
+          _tmpList);
+    }
+  }
 }
